When the reservation sheet opens with something it cannot use, the failure says little. A missing argument throws a bare Throwable that does not name the route. An argument with a broken escape, unreadable text or no value surfaces as whatever the decoder, the parser or a cast throws, as does a view model store owner of the wrong type. Each of these cases should fail with an IllegalStateException whose message names the reservation route and says what was wrong, keeping any underlying exception as its cause. A sheet opened with valid arguments must behave as before.

ReservationSheet builds its args in a single lambda inside remember(entry). It takes the string argument from the entry, URL-decodes it, parses it and casts the result to ReservationArgs. Four different things can go wrong in that lambda, and only the first has a message written for this screen. That message is "argumentPlaceholder not set", and it travels in a plain Throwable.

A plain Throwable is a poor carrier. It is not an Exception, so a handler that catches Exception lets it pass, and its type says nothing about the kind of fault. The text does not help much either, because argumentPlaceholder is a generic key that says nothing about which screen was being opened. An IllegalStateException fits better: the screen has been opened in a state in which it cannot work. Anyone who catches Throwable still catches it, so the change of type is compatible in that direction.

The other three failures come from the tools and not from the sheet. URLDecoder.decode throws IllegalArgumentException for a malformed escape. The parser throws its own exception for text it cannot read. If the parser returns null, the cast `as ReservationArgs` throws a NullPointerException about a null that cannot be cast to a non-null type. None of these mentions the reservation route, so the reader of a crash report has to work back from the stack trace to learn which argument was bad and at which step.

Two inputs show the difference. With the argument "%zz", the present lines let the decoder's IllegalArgumentException escape as it is. The new lines throw an IllegalStateException reading "reservationRoute/{argumentPlaceholder}: argumentPlaceholder is not URL-encoded text", with the decoder's exception as its cause. With no argument at all, the present message is "argumentPlaceholder not set", and the new one is "reservationRoute/{argumentPlaceholder}: argumentPlaceholder not set". The old wording survives inside the new message, so a text search for it still finds the failure.

To tell the steps apart I split the lambda's body into a private function, readReservationArgs, which remember(entry) calls. Decoding and parsing each get their own try, because one try around both could not say which of them failed. The decoding step catches only IllegalArgumentException, which is what a bad escape raises. The parsing step catches Exception, since I do not want to tie this file to the parser's particular exception types. The final `as?` turns a null result, or one of another type, into the fourth message.

There is a similar gap one level up, in ReservationScreen. It casts LocalViewModelStoreOwner.current straight to NavBackStackEntry, so a screen composed outside a navigation entry fails with a bare cast error. If the owner is null, today's result is a NullPointerException; the new message ends with "the ViewModelStoreOwner is null, not a NavBackStackEntry". I leave getBackStackEntry("homeRoute") alone, because the route it looks for is in the call itself and the lookup probably already reports a missing one by name.

I considered catching these failures and showing an empty sheet with only the close button, or passing them to map.zonesArgs.handleError as a refused reservation is. Neither seems right. Unusable arguments are most likely a mistake in the code that navigates here, and an empty sheet would hide it. The error handler is fed by the launcher's onError, and whether it accepts an exception made here would still have to be checked. Failing loudly with a clear reason keeps the present behaviour of stopping, and only improves what is said.

The messages need the route, which so far appears only as a literal in the PopBackStackRequest that close sends. I move it and the argument key into two private constants, so that the message and the navigation cannot drift apart. The route constant is assembled from the key and has exactly the value that close passes today, so closing still pops the same route inclusively. I keep the argument's content out of my own messages, since it can be long and may carry more than the sheet displays; the cause usually shows where reading broke.

A test should compose the screen with a missing argument, with "%zz", with text the parser rejects, and with text it reads as null. Each should yield an IllegalStateException that starts with the route and has its own ending, and the second and third should also carry a cause. One more case should open the sheet with a properly encoded argument and check that vehicleCode is displayed. Because the sheet receives its RideViewModel from the home entry, all of these need that entry on the back stack.

@@ -28,33 +28,59 @@
 import java.net.URLDecoder
 import tormevan.app.ui.screens.reservation.ReservationArgs
 
+private const val RESERVATION_ARGS_KEY = "argumentPlaceholder"
+private const val RESERVATION_ROUTE = "reservationRoute/{$RESERVATION_ARGS_KEY}"
+
 /**
  * The reservation sheet of reservationRoute as its route content (navigation2.ScreenContent kind 0)
  * calls it, with the composer and the changed flags last: the vehicle of the route's arguments and the
  * button that reserves it at the server with the home's sharing map (RideViewModel of the home entry), whose
  * own vehicles then load again and list it; a refusal goes to the map's error handler. What the sheet asks
  * for (an ID check) goes to onEvent: the reservation's answer carries no such ask, so nothing calls it here.
+ * Opened outside a navigation entry, or with arguments it cannot use, it throws an IllegalStateException that
+ * names the route and what was wrong.
  */
 @JvmName("Screen")
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ReservationScreen(modifier: Modifier?, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
     val content: @Composable () -> Unit = {
         val navController = ThemeTokens.LocalscreenTokens.current as f4.G_2
-        val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
+        val owner = LocalViewModelStoreOwner.current
+        val entry = owner as? NavBackStackEntry
+            ?: error("$RESERVATION_ROUTE: the ViewModelStoreOwner is $owner, not a NavBackStackEntry")
         val home = remember(entry) { navController.getBackStackEntry("homeRoute") }
         ReservationSheet(modifier ?: Modifier, entry, hiltViewModel<RideViewModel>(home))
     }
     (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
 }
 
+/**
+ * The reservation's arguments from the route's entry. Absent, badly encoded, unreadable and empty ones each
+ * throw an IllegalStateException with a message of their own; the decoder's or parser's exception is its cause.
+ */
+private fun readReservationArgs(entry: NavBackStackEntry): ReservationArgs {
+    fun unusable(problem: String, cause: Exception? = null) =
+        IllegalStateException("$RESERVATION_ROUTE: $RESERVATION_ARGS_KEY $problem", cause)
+
+    val encoded = entry.arguments?.getString(RESERVATION_ARGS_KEY) ?: throw unusable("not set")
+    val decoded = try {
+        URLDecoder.decode(encoded, "utf-8")
+    } catch (e: IllegalArgumentException) {
+        throw unusable("is not URL-encoded text", e)
+    }
+    val parsed = try {
+        Rc.B_2(Rc.y_2(0)).a(ReservationArgs::class.java).b(decoded)
+    } catch (e: Exception) {
+        throw unusable("cannot be read as ReservationArgs", e)
+    }
+    return parsed as? ReservationArgs ?: throw unusable("holds no ReservationArgs")
+}
+
 @Composable
 private fun ReservationSheet(modifier: Modifier, entry: NavBackStackEntry, map: RideViewModel) {
     val texts = LocalLocalization.current
-    val args = remember(entry) {
-        val encoded = entry.arguments?.getString("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set")
-        Rc.B_2(Rc.y_2(0)).a(ReservationArgs::class.java).b(URLDecoder.decode(encoded, "utf-8")) as ReservationArgs
-    }
-    val close = { map.navigator.navigate(PopBackStackRequest("reservationRoute/{argumentPlaceholder}", true)) }
+    val args = remember(entry) { readReservationArgs(entry) }
+    val close = { map.navigator.navigate(PopBackStackRequest(RESERVATION_ROUTE, true)) }
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
         Column(Modifier.padding(24.dp)) {
             Text(args.vehicleCode, fontSize = 18.sp, fontWeight = FontWeight.Medium)
